When the two sides of the network lockstep test end differently, the failure shows two rows of bare numbers and only the joining side's output. Nobody can tell from it which part of the game drifted, or what the host was doing. A failure should say which values differ on each side, say plainly when a side never reported its state, and always include both outputs.

The test compares one text per process. Each side prints "state" followed by the speed, the tick, the random generator's state and four hashes, separated by single spaces and without any names. If they are unequal, assertEquals prints both texts, and the only extra message is peer.output(). The reader has to count positions in the row to learn whether the fifth or the sixth value is off, and then look up in the println what that position stands for. The host's output, which may well explain the drift, is left out altogether.

There is a second gap. Only hostState is checked with assertNotNull. If the peer never prints its line, state(peer) is null and the comparison fails as though the states differed, again without the host's output. In a run between two processes the cause of one side's silence can easily lie on the other side, so both outputs belong in every failure. I build that text once, with a heading for each side, and use it in all three assertions. The peer gets its own null check, so a missing line is no longer reported as a mismatch.

For the mismatch itself I name each value where it is printed and compare the two lines field by field. Splitting on spaces will not work, because Arrays.toString puts a comma and a space between the elements of rngState. I therefore separate the fields with a semicolon and a space, which none of the printed numbers contain. The alternative is one assertion per value, but that stops at the first difference. Seeing that roads and buildings differ while the tick agrees is exactly the hint one wants, so a list of all differences is better. The equality check on the whole line stays, so the test is as strict as before.

Take a host that ends at tick 412 and a peer at 413, with everything else equal. Today the texts begin "8 412 [" and "8 413 [", and the reader must spot the digit. With the names in place the message contains "host tick=412, peer tick=413" and no other field, followed by both outputs. If the peer prints nothing, today's failure reads as a host state expected and null found; afterwards it starts with "peer printed no state line".

The pattern that extracts the line takes everything after "state ", so the names pass through it unchanged. Both processes run the same main class and print the same fields in the same order, so pairing them by index is sound. I still stop at the shorter of the two, so that a truncated line cannot raise an index error and hide the real failure; assertEquals shows both full texts in that case anyway. The message is built in a supplier, so the field comparison runs only when the assertion fails. A passing run behaves as it does now, apart from the names in the printed line.

@@ -53,11 +53,28 @@
         new Thread(hosting).start();
         GameProcess.Result peer = GameProcess.runMain(join, 90, NetworkLockstepTest.class, "join");
         GameProcess.Result hostResult = hosting.get();
-        // state returns null when a process never printed its line, and the failure message then
-        // shows both outputs.
+        // state returns null when a process never printed its line. Every failure message shows
+        // both outputs, as the cause may lie on either side.
+        String outputs = "\n--- host:\n" + hostResult.output() + "\n--- peer:\n" + peer.output();
         String hostState = state(hostResult);
-        assertNotNull(hostState, hostResult.output() + "\n--- peer:\n" + peer.output());
-        assertEquals(hostState, state(peer), peer.output());
+        String peerState = state(peer);
+        assertNotNull(hostState, "host printed no state line" + outputs);
+        assertNotNull(peerState, "peer printed no state line" + outputs);
+        assertEquals(hostState, peerState,
+                () -> "states differ:" + differences(hostState, peerState) + outputs);
+    }
+
+    /** The fields that are not equal in the two state lines, one pair per line. */
+    private static String differences(String hostState, String peerState) {
+        String[] hostFields = hostState.split("; ");
+        String[] peerFields = peerState.split("; ");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(hostFields.length, peerFields.length); i++) {
+            if (!hostFields[i].equals(peerFields[i])) {
+                text.append("\n  host ").append(hostFields[i]).append(", peer ").append(peerFields[i]);
+            }
+        }
+        return text.toString();
     }
 
     private static String state(GameProcess.Result result) {
@@ -123,9 +140,13 @@
         GameState s = context.state;
         // Equal lines mean equal speed, tick, random state and hashed data, so neither side
         // drifted.
-        System.out.println("state " + context.speed + " " + s.tick + " " + Arrays.toString(s.rngState) + " "
-                + Arrays.hashCode(s.map.getTileData()) + " " + Arrays.hashCode(s.roadData) + " "
-                + Arrays.hashCode(s.buildingData) + " " + Arrays.hashCode(s.players[0].statistics[4]));
+        // The test splits the line at "; " to name the fields that differ.
+        System.out.println("state speed=" + context.speed + "; tick=" + s.tick
+                + "; rng=" + Arrays.toString(s.rngState)
+                + "; tiles=" + Arrays.hashCode(s.map.getTileData())
+                + "; roads=" + Arrays.hashCode(s.roadData)
+                + "; buildings=" + Arrays.hashCode(s.buildingData)
+                + "; statistics=" + Arrays.hashCode(s.players[0].statistics[4]));
         System.out.flush();
         // Flushes the line and then stays up three more seconds before exiting with 0.
         Thread.sleep(3000);
